In the exported PDF, each table cell is one line high, and text that does not fit its column is cut with an ellipsis. The end of a long project name, activity or issue subject is therefore lost, and two issues with the same opening words look identical in the report.

Long text, including column titles, should be readable across several lines within its own row, with rows and page breaks adjusting to fit. Only an extremely long cell may still be shortened, so that a row always fits on a page. Rows whose text already fits must look the same as today.

The table loses information today. drawRow passes every cell through TextUtils.ellipsize with the column width minus CELL_PADDING, and then draws the result as a single string. Whatever does not fit is replaced by an ellipsis, and nothing else in the row carries the missing text. The reader of the PDF has no way to recover it, because a printed or mailed report cannot be expanded.

The columns that suffer most are the ones with free text. COLUMN_WEIGHTS gives the issue column 0.35 of the usable width and the project column 0.25, and at a TEXT_SIZE of 9 a full sentence rarely fits in either. If two issue subjects share a long opening, both rows show the same visible text in the issue column, and only the other columns can tell them apart. For a spent-time report that is a real defect, since the issue is what the hours are accounted to.

Different weights would not solve this. They have to add up to 1, so widening the issue column takes space from the project or activity column and moves the cut elsewhere. A smaller font only raises the length at which the cut happens and makes every row harder to read. Wrapping is the option that keeps the text, and its cost is extra height only in the rows that need it.

The difficulty is that the present code assumes a fixed row height in several places. The page-break check compares y + ROW_HEIGHT with the bottom limit, drawRow places the separator at y + ROW_HEIGHT / 3, and it returns y + ROW_HEIGHT as the next baseline. If I only made drawRow draw more lines, the second line of a cell would run into the separator and the next row, and the page break would be decided with the wrong height. The height has to be known before anything is drawn.

I therefore separate measuring from drawing. layoutRow wraps the cells and returns a small private Row that holds the wrapped lines, the paint they were measured with and the resulting height. write then asks whether that Row fits, starts a page if it does not, and passes the same Row to drawRow. Because one object serves both steps, the height used for the page break cannot differ from the height that is drawn. Keeping the paint in the Row also rules out measuring with textPaint and drawing with boldPaint.

Within a row, the first line of every cell sits on the row's baseline y, and further lines follow at steps of a new LINE_HEIGHT of 11. That is tighter than ROW_HEIGHT, which is 16, so the lines of one cell read as a block. The row height is ROW_HEIGHT plus LINE_HEIGHT for each line after the first in the tallest cell. For a row with one line this is exactly 16, the separator stays a third of ROW_HEIGHT below the baseline, and the following row starts where it starts today.

Take an issue subject that needs three lines, in a row whose baseline is 760. The present code draws one shortened line at 760, puts the separator at about 765.3 and returns 776. With wrapping, the lines are drawn at 760, 771 and 782, the separator is at about 787.3, and the next baseline is 798. The row height is 16 + 22 = 38, and 760 + 38 = 798 is still within the limit of 806, so the row stays on its page.

Now put the same row at baseline 780. The present check computes 796, which does not exceed 806, so the shortened row stays on the page. The new check computes 818, so the page is finished and the row moves to a fresh one. With a header of one line at 52, the row starts at 68, its lines are at 68, 79 and 90, and the next row follows at 106. A row with one line at 790 gives 806 in both versions and still fits, because the limit itself is allowed.

For the line breaks I use breakText on the TextPaint, which reports how many characters fit into the width. I prefer the last space within that reach, including a space directly after the last fitting character, so that a word ending exactly at the column edge is not pushed down. If there is no usable space, as in a long identifier, the line breaks inside the word. At least one character is consumed each time, so the loop always advances even if nothing appears to fit.

StaticLayout could also do the wrapping, but it brings its own line metrics and draws from a top edge, while this table works with baselines throughout. Rows whose text already fits must keep their position, and that is much easier to guarantee when a single line is still drawn with drawText at the same x and y. The wrapping itself is a short loop, so a second layout model next to the existing one does not seem worthwhile.

There has to be an upper bound, because a row taller than a page would run past the bottom margin even on a fresh one. I limit a cell to 12 lines, and the last permitted line goes through TextUtils.ellipsize, so any remaining text ends visibly in an ellipsis as it does now. The tallest row is then 16 + 11 * 11 = 137, which fits easily below the header of a continuation page. Splitting a row across two pages would avoid the bound, but it would complicate the page handling for a case that is hardly realistic.

Empty cells need care, because the total row consists of four empty strings and the total, and a null cell is treated as empty text. wrap always returns at least one line, so such cells count as one line and the row keeps its normal height. I strip trailing whitespace before wrapping, since otherwise spaces that overflow the column could produce a blank extra line. Leading whitespace of the text is kept, so a cell that fits is placed as it is now.

The column titles go through the same layout, so a long translated title wraps instead of being cut. I lay the header out once and reuse that Row on every continuation page, since neither its text nor its paint changes. The comments that give 92 and 68 as the first data baselines then hold only for a header of one line, so they have to say so. The total row uses the same fit check, and it still goes alone onto a new page when there is no room. ExportStatsPresenter calls only setDatePeriod and createPDFFile, so it is not affected by the new signature of the private drawRow.

A test should pin down the geometry and the text separately. For the geometry, a report whose cells all fit should give the same baselines as before, a row of three lines should advance y by 38, and the same row at 780 should land on the next page. For the text, joining the wrapped lines of a subject with spaces should give back its words, a long word without spaces should lose no characters, and a text beyond 12 lines should end in an ellipsis. These checks probably have to run on a device or with real graphics support, because breakText depends on actual font metrics.

@@ -2,8 +2,9 @@
  * Turns a list of reports into a PDF file: setDatePeriod stores an optional period line, which is
  * read only while createPDFFile lays out the pages, so it must be set before that call.
  * createPDFFile owns the PdfDocument and hands it to write, which keeps a running baseline y and
- * moves it down through drawRow, one row at a time. A new A4 page is started whenever the next row
- * would cross the bottom margin. The outcome reaches the caller only through the done callback,
+ * moves it down through drawRow, one row at a time. Each row passes through layoutRow first, which
+ * wraps its cells and so fixes its height. A new A4 page is started whenever the next row would
+ * cross the bottom margin. The outcome reaches the caller only through the done callback,
  * after the document is closed.
  */
 package com.welvetia.redmine.other
@@ -24,6 +25,7 @@
 /**
  * Writes spent time as a PDF table: a title with the period, one row per time entry (project,
  * date, activity, issue, hours) on as many A4 pages as needed, and the total hours at the end.
+ * Text that is too long for its column continues on further lines inside the same row.
  */
 class PDFHelper(private val context: Context) {
 
@@ -72,6 +74,7 @@
             R.string.timer_select_project, R.string.issue_detail_date, R.string.issue_activity_hint,
             R.string.timer_select_issue, R.string.issue_detail_hours
         ).map { context.getString(it) }
+        val headerRow = layoutRow(headers, boldPaint)
 
         var pageNumber = 1
         var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
@@ -83,59 +86,98 @@
             page.canvas.drawText(it, MARGIN, y, textPaint)
         }
         // With no period line, the header's baseline is 52 + 24 = 76, and the first data row
-        // follows at 92.
+        // follows at 92 if the header takes a single line.
         y += ROW_HEIGHT * 1.5f
-        y = drawRow(page, headers, y, boldPaint)
+        y = drawRow(page, headerRow, y)
 
         var total = 0.0
         for (report in list) {
-            // A row fits only while y + 16 ≤ 842 − 36 = 806; otherwise the page is closed and the
-            // row goes onto a fresh page.
-            if (y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN) {
+            val hours = report.hoursValue
+            val row = layoutRow(
+                listOf(report.project, report.date, report.activity, report.issue, format(hours)),
+                textPaint
+            )
+            // A row fits only while y + its height ≤ 842 − 36 = 806; otherwise the page is closed
+            // and the whole row goes onto a fresh page.
+            if (!fits(row, y)) {
                 document.finishPage(page)
                 pageNumber++
                 page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
                 // Each continuation page repeats the header at baseline 52, and its rows start at
-                // 68.
-                y = drawRow(page, headers, MARGIN + ROW_HEIGHT, boldPaint)
+                // 68 if the header takes a single line.
+                y = drawRow(page, headerRow, MARGIN + ROW_HEIGHT)
             }
-            val hours = report.hoursValue
             // The total adds the unrounded hours, so the rounded values shown per row may not add
             // up exactly to the shown total.
             total += hours
-            y = drawRow(
-                page,
-                listOf(report.project, report.date, report.activity, report.issue, format(hours)),
-                y, textPaint
-            )
-        }
+            y = drawRow(page, row, y)
+        }
+        // The four empty cells push the total into the hours column.
+        val totalRow = layoutRow(listOf("", "", "", "", format(total)), boldPaint)
         // The total row needs space of its own; if it does not fit, it goes alone onto a new page
         // with no header.
-        if (y + ROW_HEIGHT > PAGE_HEIGHT - MARGIN) {
+        if (!fits(totalRow, y)) {
             document.finishPage(page)
             pageNumber++
             page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
             y = MARGIN + ROW_HEIGHT
         }
-        // The four empty cells push the total into the hours column.
-        drawRow(page, listOf("", "", "", "", format(total)), y, boldPaint)
+        drawRow(page, totalRow, y)
         document.finishPage(page)
     }
 
-    /** Draws one table row with its baseline at y and returns the baseline of the next row. */
-    private fun drawRow(page: PdfDocument.Page, cells: List<String?>, y: Float, paint: TextPaint): Float {
+    /** A row ready to be drawn: the wrapped lines of each cell and the paint that measured them. */
+    private class Row(val cells: List<List<String>>, val paint: TextPaint) {
+        /** Distance from the first baseline to the last one; 0 when every cell has one line. */
+        val textDepth = (cells.fold(1) { most, lines -> maxOf(most, lines.size) } - 1) * LINE_HEIGHT
+        val height = ROW_HEIGHT + textDepth
+    }
+
+    private fun fits(row: Row, y: Float) = y + row.height <= PAGE_HEIGHT - MARGIN
+
+    private fun columnWidth(index: Int) = (PAGE_WIDTH - 2 * MARGIN) * COLUMN_WEIGHTS[index]
+
+    /** Wraps each cell to its column, clear of the next one; a null cell becomes empty text. */
+    private fun layoutRow(cells: List<String?>, paint: TextPaint) = Row(
+        cells.mapIndexed { index, cell -> wrap(cell.orEmpty(), columnWidth(index) - CELL_PADDING, paint) },
+        paint
+    )
+
+    /**
+     * Splits text into lines no wider than width. The result has at least one line, so an empty
+     * cell still counts as one, and at most MAX_CELL_LINES.
+     */
+    private fun wrap(text: String, width: Float, paint: TextPaint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (lines.size < MAX_CELL_LINES - 1) {
+            val fitting = paint.breakText(rest, true, width, null)
+            if (fitting >= rest.length) break
+            // One character more than fits is searched, because a space there ends a word that
+            // fills the line exactly. Without a space the line breaks inside the word.
+            val words = rest.take(fitting + 1).substringBeforeLast(' ', "")
+            val line = if (words.isNotBlank()) words else rest.take(maxOf(fitting, 1))
+            lines.add(line.trimEnd())
+            rest = rest.drop(line.length).trimStart()
+        }
+        // Only the last permitted line can still be too long, and it is cut with an ellipsis.
+        lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
+    /** Draws one table row with its first baseline at y and returns the baseline of the next row. */
+    private fun drawRow(page: PdfDocument.Page, row: Row, y: Float): Float {
         var x = MARGIN
-        cells.forEachIndexed { index, cell ->
-            val width = (PAGE_WIDTH - 2 * MARGIN) * COLUMN_WEIGHTS[index]
-            // A null cell is drawn as empty text, and long text is cut with an ellipsis so that it
-            // stays clear of the next column.
-            val text = TextUtils.ellipsize(cell.orEmpty(), paint, width - CELL_PADDING, TextUtils.TruncateAt.END)
-            page.canvas.drawText(text.toString(), x, y, paint)
-            x += width
-        }
-        // The separator sits a third of a row below the baseline, under the text's descenders.
-        page.canvas.drawLine(MARGIN, y + ROW_HEIGHT / 3, PAGE_WIDTH - MARGIN, y + ROW_HEIGHT / 3, linePaint)
-        return y + ROW_HEIGHT
+        row.cells.forEachIndexed { index, lines ->
+            lines.forEachIndexed { lineIndex, line ->
+                page.canvas.drawText(line, x, y + lineIndex * LINE_HEIGHT, row.paint)
+            }
+            x += columnWidth(index)
+        }
+        // The separator sits a third of ROW_HEIGHT below the last baseline, under the descenders.
+        val separatorY = y + row.textDepth + ROW_HEIGHT / 3
+        page.canvas.drawLine(MARGIN, separatorY, PAGE_WIDTH - MARGIN, separatorY, linePaint)
+        return y + row.height
     }
 
     /**
@@ -151,9 +193,13 @@
         private const val MARGIN = 36f
         private const val TEXT_SIZE = 9f
         private const val TITLE_SIZE = 16f
+        // Height of a row with a single line; every further line adds LINE_HEIGHT.
         private const val ROW_HEIGHT = 16f
+        private const val LINE_HEIGHT = 11f
+        // Keeps the tallest row at 16 + 11 * 11 = 137, so that it always fits on a fresh page.
+        private const val MAX_CELL_LINES = 12
         private const val CELL_PADDING = 6f
-        // There is one weight per column and the weights add up to 1. drawRow looks them up by
+        // There is one weight per column and the weights add up to 1. columnWidth looks them up by
         // cell index, so a row may have at most five cells.
         private val COLUMN_WEIGHTS = floatArrayOf(0.25f, 0.13f, 0.17f, 0.35f, 0.10f)
     }
